The placement-matrix setup for video clips repeats the same steps in every scale-type branch. Each branch centres the frame and rotates it about the screen centre, and the cover and fit branches are copies of each other apart from one comparison. A future fix to centring or rotation has to be made in four places and could easily miss one. The overlap drawing path also repeats its draw call. I want this logic written once, with the exact same matrices and drawing as today for every scale type, rotation and overlap type.

Today `createMatrix` swaps the decoded width and height for 90 and 270 degree rotations and then branches on `scaleType`. Every branch starts with `mMatrix = new Matrix()`. Each one calls `setTranslate` to centre the decoded frame on the screen and then `postRotate(rotation, ...)` about the screen centre. CENTERCROP and FIXCENTER go on to a uniform `postScale` about the centre. FITXY applies separate horizontal and vertical factors. CENTER stops after the rotation.

The duplication is heavy. The CENTERCROP and FIXCENTER blocks are line-for-line identical except for the comparison that chooses between `screenHeight / height` and `screenWidth / width`. CENTERCROP uses `>` to cover the screen and FIXCENTER uses `<` to fit inside it. The translate-and-rotate pair appears four times. If someone later changes how the raw frame is centred, for example to account for rotation, they would have to change it identically in four spots.

The translation is not quite uniform across the branches, and that is the one trap. The cover and fit branches compute `(screenWidth - videoWidth) / 2.0F` and keep a possible half pixel. CENTER and FITXY wrap the same halving in `Math.round`, which snaps to a whole pixel. A refactor must not quietly unify these, because an odd difference between screen and video size would then shift the image by half a pixel for two of the four types.

So I will build the shared starting matrix in one private helper. It takes the screen size and a flag for whether the offset is rounded. It computes `(screenWidth - videoWidth) * 0.5F` and the vertical equivalent, applies `Math.round` when the flag is set, and then sets the translation and rotates about `screenWidth * 0.5F, screenHeight * 0.5F`. Halving an int converted to float by `* 0.5F` gives exactly the same float as dividing by `2.0F`. The pivot values are also identical to the ones written today. The rounded path keeps the original expression, so the rounding is unchanged.

For the cover and fit types I merge the two branches into one. A boolean records whether the height should drive the scale. It is `width * screenHeight > screenWidth * height` for CENTERCROP and the same products with `<` for FIXCENTER. The scale factor is then computed once from that boolean and applied with a single `postScale` about the centre. The comparison stays in integer arithmetic exactly as before. Only the place where the direction is chosen moves. The `float scala = 0` declaration at the top of the method is no longer needed, because the factor is declared where it is computed.

CENTER becomes a call to the helper with rounding on. FITXY calls the same helper and then applies its two factors, `(float) screenWidth / (float) width` and `(float) screenHeight / (float) height`. Those are the expressions used today, only declared at their first assignment instead of being zeroed first. The outer `if (scaleType != null)` stays as it is. A null or unrecognised scale type still leaves `mMatrix` null, and the existing comment saying so remains true.

I considered another shape: compute the whole matrix in one method with a switch over `Asset.ScaleType`. That would also merge the branches. But the enum is defined elsewhere, and a switch would need every constant to be reachable in that form. The if-chain already compares by reference, and keeping it leaves the fallthrough for unknown types obvious. I also considered passing the scale factors into the helper, but FITXY scales unevenly and CENTER not at all. A helper that only places and rotates keeps the rule simple: the branches differ only in what they scale.

A worked example shows the rounding is preserved. Take a 720x1280 screen and a 1281x720 video at rotation 0. The horizontal offset is (720 - 1281) * 0.5 = -280.5 and the vertical one is (1280 - 720) * 0.5 = 280. Under CENTERCROP the translation stays at -280.5, 280 both before and after the change. The cover test compares 1281 * 1280 with 720 * 720, so the height drives the scale and the factor is 1280 / 720 ≈ 1.78, as it is now. Under CENTER the same input rounds to Math.round(-280.5) = -280 and 280, which is again exactly what the current `Math.round` call produces.

A second example covers rotation. A 1280x720 video at rotation 90 on the same screen is measured as 720 wide and 1280 tall after the swap. FIXCENTER compares 720 * 1280 with 720 * 1280; they are equal, so `<` is false and the width drives the scale at 720 / 720 = 1. The translation still uses the unswapped 1280 and 720, giving (720 - 1280) * 0.5 = -280 and (1280 - 720) * 0.5 = 280. These numbers are the same before and after, because the helper reads `videoWidth` and `videoHeight` directly, just as the inline code does.

In `draw`, the overlap branch is a small case of the same problem. When `mOverlapType == 1` it sets the paint alpha to 80 and draws. Otherwise it draws with the same arguments. I keep the alpha override inside the condition and make a single `drawBitmap` call after it. The order of operations is unchanged: alpha is set, then the bitmap is drawn with `mDrawMatrix` and `mPaint`. The next draw still restores the fade alpha from the `alpha` field before it reaches this point, so the comment about the override lasting one draw stays accurate.

The edge cases are zero sizes and unusual rotations. If the decoded size is 0, the float divisions give infinities or NaN just as they do now. Nothing throws in either version, and the order of computation is unchanged. Rotations other than 0, 90, 180 and 270 still go through the swap logic untouched. Nothing public moves. `mMatrix`, `setmOverlapType` and the constructor signature stay the same, so the construction and overlap setup used for frame filter groups behave identically.

A test should build drawers for each scale type with an odd size difference and compare the resulting `mMatrix` values against the current ones. In particular it should check that CENTERCROP and FIXCENTER keep the half-pixel offset while CENTER and FITXY round it. It should also check a 90-degree clip where the cover and fit comparisons tie, and confirm that a drawer with overlap type 1 still draws once at alpha 80.

@@ -96,7 +96,6 @@
 	}
 
 	private void createMatrix() {
-		float scala = 0;
 		int screenWidth = width;
 		int screenHeight = height;
 		// Width and height start swapped, so a 90 or 270 degree rotation is measured in its
@@ -108,52 +107,54 @@
 			height = videoHeight;
 		}
 		if (scaleType != null) {
-			if (scaleType == Asset.ScaleType.CENTERCROP) {
-				mMatrix = new Matrix();
-				// Cover scaling: a 1280x720 video on a 720x1280 screen compares 1280*1280 with
-				// 720*720, and the first is larger. It scales by 1280/720 = 1.78 to 2276x1280,
-				// filling the screen and cropping the sides.
-				if (width * screenHeight > screenWidth * height) {
-					scala = (float) screenHeight / (float) height;
-				} else {
-					scala = (float) screenWidth / (float) width;
-				}
-				// The translation uses the unswapped decoded size to centre the raw frame.
-				// Rotation and then scaling follow, both about the screen centre.
-				mMatrix.setTranslate((float) (screenWidth - videoWidth) / 2.0F, (float) (screenHeight - videoHeight) / 2.0F);
-				mMatrix.postRotate(rotation, (float) screenWidth / 2.0F, (float) screenHeight / 2.0F);
-				mMatrix.postScale(scala, scala, (float) screenWidth / 2.0F, (float) screenHeight / 2.0F);
-			} else if (scaleType == Asset.ScaleType.FIXCENTER) {
-				mMatrix = new Matrix();
-				// Fit scaling uses the reverse test: the same 1280x720 video on 720x1280 scales by
+			if (scaleType == Asset.ScaleType.CENTERCROP || scaleType == Asset.ScaleType.FIXCENTER) {
+				// Cover scaling (CENTERCROP): a 1280x720 video on a 720x1280 screen compares
+				// 1280*1280 with 720*720, and the first is larger. It scales by 1280/720 = 1.78 to
+				// 2276x1280, filling the screen and cropping the sides.
+				// Fit scaling (FIXCENTER) uses the reverse test: the same video scales by
 				// 720/1280 = 0.5625 to 720x405. The whole frame stays visible, with empty bands
 				// above and below.
-				if (width * screenHeight < screenWidth * height) {
-					scala = (float) screenHeight / (float) height;
+				boolean fitHeight;
+				if (scaleType == Asset.ScaleType.CENTERCROP) {
+					fitHeight = width * screenHeight > screenWidth * height;
 				} else {
-					scala = (float) screenWidth / (float) width;
-				}
-				mMatrix.setTranslate((float) (screenWidth - videoWidth) / 2.0F, (float) (screenHeight - videoHeight) / 2.0F);
-				mMatrix.postRotate(rotation, (float) screenWidth / 2.0F, (float) screenHeight / 2.0F);
-				mMatrix.postScale(scala, scala, (float) screenWidth / 2.0F, (float) screenHeight / 2.0F);
+					fitHeight = width * screenHeight < screenWidth * height;
+				}
+				float scala = fitHeight ? (float) screenHeight / (float) height : (float) screenWidth / (float) width;
+				// The frame is centred and rotated without rounding, then scaled about the
+				// screen centre.
+				mMatrix = placeFrame(screenWidth, screenHeight, false);
+				mMatrix.postScale(scala, scala, screenWidth * 0.5F, screenHeight * 0.5F);
 			} else if (scaleType == Asset.ScaleType.CENTER) {
-				mMatrix = new Matrix();
 				// No scaling: the frame is centred at its decoded pixel size and then rotated.
-				mMatrix.setTranslate(Math.round((screenWidth - videoWidth) * 0.5F), Math.round((screenHeight - videoHeight) * 0.5F));
-				mMatrix.postRotate(rotation, screenWidth * 0.5F, screenHeight * 0.5F);
+				mMatrix = placeFrame(screenWidth, screenHeight, true);
 			} else if (scaleType == Asset.ScaleType.FITXY) {
-				mMatrix = new Matrix();
-				float vScale = 0;
-				float hScale = 0;
-				mMatrix.setTranslate(Math.round((screenWidth - videoWidth) * 0.5F), Math.round((screenHeight - videoHeight) * 0.5F));
-				mMatrix.postRotate(rotation, screenWidth * 0.5F, screenHeight * 0.5F);
+				mMatrix = placeFrame(screenWidth, screenHeight, true);
 				// Separate factors stretch each axis to the screen, ignoring aspect ratio. A null
 				// or other scale type leaves mMatrix null.
-				vScale = (float) screenWidth / (float) width;
-				hScale = (float) screenHeight / (float) height;
+				float vScale = (float) screenWidth / (float) width;
+				float hScale = (float) screenHeight / (float) height;
 				mMatrix.postScale(vScale, hScale, screenWidth * 0.5F, screenHeight * 0.5F);
 			}
 		}
+	}
+
+	/**
+	 * Builds the shared starting matrix: the decoded frame, at its unswapped size, is centred on
+	 * the screen and rotated about the screen centre. CENTER and FITXY round the offset to whole
+	 * pixels; the cover and fit types keep a possible half pixel.
+	 */
+	private Matrix placeFrame(int screenWidth, int screenHeight, boolean roundOffset) {
+		float dx = (screenWidth - videoWidth) * 0.5F;
+		float dy = (screenHeight - videoHeight) * 0.5F;
+		if (roundOffset) {
+			dx = Math.round(dx);
+			dy = Math.round(dy);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		matrix.postRotate(rotation, screenWidth * 0.5F, screenHeight * 0.5F);
+		return matrix;
 	}
 
 	@Override
@@ -222,10 +223,8 @@
 				// Alpha 80 out of 255 replaces the fade alpha for this draw only; the next draw
 				// restores it from the alpha field.
 				mPaint.setAlpha(80);
-				canvas.drawBitmap(curFrame, mDrawMatrix, mPaint);
-			} else {
-				canvas.drawBitmap(curFrame, mDrawMatrix, mPaint);
-			}
+			}
+			canvas.drawBitmap(curFrame, mDrawMatrix, mPaint);
 		}
 	}
 
